The add button in the checkout's delivery address section takes its width from its text alone. With a long translation it can end up wider than the whole section on a phone. On a tablet, where the title always gets half the width, the two can need more room than there is and collide. The tablet title also has a fixed height, so a title that wraps does not fit. Keep the button inside the section, and keep the title clear of it and tall enough for its text. Layouts whose texts already fit should look as they do now.

The add button's width is its fitted text width times 1.2 plus textPadding on both sides, and nothing compares that result with viewWidth. The phrase comes from a translated resource, so its length is not under this view's control. On a tablet the title is given exactly half of viewWidth before the button has been measured, and the button is meant to sit beside it. So the two widths are chosen independently, and nothing guarantees that they add up to the width available.

Two examples show the effect. On a phone with viewWidth 360 and a fitted text width of 300, the button becomes 300 * 1.2 + 20 = 380, which is 20 more than the section and cannot fit wherever it is placed. On a tablet with viewWidth 700 and a fitted width of 320, the button is 404 wide while the title holds 350. Together they need 754, so they either overlap by 54 or run off the side.

The tablet branch has a second gap of the same sort. It sets the title's height to addNewAddressButtonHeight without looking at the text, whereas the phone branch asks constrainWidth for the height the text needs. A long title in half the width therefore gets a box for the button's height even when it wraps to more lines. Narrowing the title to make room for the button would make this worse, so both have to be handled together.

The order of work has to change first: the button must be measured before the title's width is settled. I move the sizing into a small private method that returns the final width, and call it ahead of the tablet check. Attaching the tap responder and adding the button as a subview stay where they are, after the rows, so the order in which buildUI adds children is not disturbed. The button height is assigned before the new call, at the start of buildUI, so it is ready when the frame size is set.

For the width limit, a phone lets the button use all of viewWidth, because there it does not share a line with the title. On a tablet I cap it at two thirds of viewWidth, so that the title always keeps a usable part. Capping it at half would be simpler, but it would squeeze a button such as the 404 one above when the title may well have room to spare. Dropping the 1.2 factor would change the look of every button, including those that fit today.

The title then takes the smaller of half the width and what the button leaves after one inputViewGap. Its height is the larger of the button height and what constrainWidth returns for that width. For the tablet example the cap is about 467, the button keeps its 404, and the title gets 700 - 404 - 15 = 281. For the phone example the button becomes 360, which still leaves 30 on each side of the 300 wide text. With a fitted width of 100 the button is 140 on either device, as now, and the title on the 700 wide tablet keeps 350.

Some edges remain. A tablet button between half the width less the gap and half the width now narrows the title by at most 15, which is the price of a visible gap. A text that is itself wider than the cap, say 500 on the 700 wide tablet, still gets only about 467, and the button probably truncates or wraps it; that is better than covering the title. The tablet branch now also calls constrainWidth, which probably only prepares the label for wrapping, but a short title should be checked on a tablet to confirm that it sits as before.

A test should pin down that the button never exceeds viewWidth on a phone, and that on a tablet the title width, the gap and the button width together stay within viewWidth. It should also cover short texts, where the 140 wide button and the half width title must come out unchanged, and a wrapping tablet title, whose height must exceed the button's. ShoppingCartCheckOut_View creates this list through its no-argument constructor, and that use is unaffected.

@@ -73,8 +73,15 @@
     private float textPadding;
 
     /**
+     * Largest part of viewWidth the add button may take on tablets, where it shares a line with
+     * the title.
+     */
+    private static final float TABLET_BUTTON_MAX_SHARE = 2f / 3f;
+
+    /**
      * Used as each row's left inset and as the vertical spacing around rows and separators;
-     * buildUI also subtracts it twice from viewWidth to get the row width.
+     * buildUI also subtracts it twice from viewWidth to get the row width, and on tablets keeps
+     * at least this much space between the title and the add button.
      */
     private float inputViewGap;
     private float shippingAddressListLabelHeight;
@@ -143,12 +150,17 @@
         shippingAddressListTitleLabel.setFont(titleLabelFont);
 
 
-        // On tablets the title gets half the width and the button's height, so the add button can
-        // be centred beside it in refreshUI; on phones the height returned by constrainWidth wraps
-        // the text to the full width.
+        // The button is sized first, because on tablets its width limits the title's.
+        float addNewButtonWidth = sizeAddNewAddressButton();
+
+        // On tablets the title gets half the width, or less when the button beside it needs more
+        // than the other half. It is at least as high as the button, so the button can be centred
+        // beside it in refreshUI, and higher when its text wraps; on phones the height returned by
+        // constrainWidth wraps the text to the full width.
         if (Global.isTablet()) {
-            headerWidth = headerWidth / 2;
-            shippingAddressListLabelHeight = addNewAddressButtonHeight;
+            headerWidth = Math.min(viewWidth / 2, viewWidth - addNewButtonWidth - inputViewGap);
+            shippingAddressListLabelHeight = Math.max(addNewAddressButtonHeight,
+                    shippingAddressListTitleLabel.constrainWidth(headerWidth));
         } else {
             shippingAddressListLabelHeight = shippingAddressListTitleLabel.constrainWidth(headerWidth);
         }
@@ -198,11 +210,6 @@
             }
         }
 
-        addNewAddressButton.setTitle(strPhraseAddShippingAddress);
-        addNewAddressButton.sizeToFit();
-        // A fitted width of 100 gives 100 * 1.2 + 10 * 2 = 140.
-        float addNewButtonWidth = (float) (addNewAddressButton.getFrameWidth() * 1.2) + textPadding * 2;
-        addNewAddressButton.setFrameSize(new CGSize(addNewButtonWidth, addNewAddressButtonHeight));
         // A tap opens the maintenance view on a new, empty address.
         addNewAddressButton.setOnTapResponder(this::shippingAddressMaintenance);
         addSubview(addNewAddressButton);
@@ -287,6 +294,25 @@
 
     //region private methods
 
+    /**
+     * Sizes the add button to its text, limited to the full view width on phones and to
+     * TABLET_BUTTON_MAX_SHARE of it on tablets, and returns the resulting width.
+     */
+    private float sizeAddNewAddressButton() {
+
+        addNewAddressButton.setTitle(strPhraseAddShippingAddress);
+        addNewAddressButton.sizeToFit();
+
+        // A fitted width of 100 gives 100 * 1.2 + 10 * 2 = 140, if the limit allows it.
+        float wantedWidth = (float) (addNewAddressButton.getFrameWidth() * 1.2) + textPadding * 2;
+        float maxWidth = Global.isTablet() ? viewWidth * TABLET_BUTTON_MAX_SHARE : viewWidth;
+        float buttonWidth = Math.min(wantedWidth, maxWidth);
+
+        addNewAddressButton.setFrameSize(new CGSize(buttonWidth, addNewAddressButtonHeight));
+
+        return buttonWidth;
+    }
+
     private void shippingAddressMaintenance(final View caller) {
 
         ShippingAddress_AppView shippingAddressAppView = new ShippingAddress_AppView();
